When an instrument search fails, for example because the backend call throws, the exception escapes from `searchFlow` and ends the whole stream of tree states. Whoever collects it gets no tree for later queries either, so one bad search disables searching until the flow is collected again. A failed search should affect only its own query: with no results yet, the state for that query is `Empty`, and results that have already arrived stay in use. Later queries must work as usual. Since collectors will no longer receive the exception, the failure must be logged with the query and its cause.

With a non-empty query, `searchFlow` passes the flow from `instrumentRepositoryCommonHelper.search` directly into `combine`, next to the de-duplicated prefix flow. Nothing between that call and the collector handles an exception. `combine` rethrows whatever one of its sources throws, and `flowOn` only changes the dispatcher, so a failed search reaches the collector as a failure of the entire flow. A flow that has thrown is finished, so queries that arrive later are never looked at.

That is the wrong scope for this kind of failure. The result of one search belongs to one query, while the stream of states is meant to outlive many queries. `ValdaRioSearch` is injected into the instrument repository, and whatever collects the flow there would have to start it again to recover. It is simpler to contain the failure here, where the query it belongs to is still known.

The state to show already exists. The comment on `buildTree` says that it returns `Empty` if the query, a loaded tree or the results are missing, and a search that failed before delivering anything is a case of missing results. So I let the search source emit null in that case and leave `buildTree` to do the mapping. An empty list would be the wrong substitute, because it would claim that the search ran and matched nothing. A dedicated error state would tell the user more, but `ValdaRioState` is declared elsewhere and its consumers would probably need changes too, so I keep to the states that exist.

The handler goes on the search source and not on the combined flow. If I put `catch` after `combine`, it would also swallow a failure of `rootPathIdsPrefixesFlow` or an exception from `buildTree`, which would hide faults that are not search failures. It would also end the combined flow for that query, so a later prefix change would have no effect. With the handler on the search alone, `combine` keeps the last search value, and a prefix change still leads to a call of `buildTree`.

An exception can come from two moments: from the call to `search` itself, before it returns a flow, or from collecting the returned flow. A `catch` attached to the returned flow covers only the second. I therefore make the call inside a `flow` builder and forward it with `emitAll`, so both moments are upstream of the same handler. This also works whether or not `search` is a suspending function, and the query and the `PRIORITY` ordering are passed as before.

A search may also deliver results and then fail. Emitting null at that point would replace a useful tree with `Empty`, so the new function `searchInstruments` records in `hasResults` whether anything has arrived. If so, it emits nothing after the failure, and `combine` goes on using the latest list. The flag is a local variable inside the outer `flow` builder, so each collection starts with its own value.

Cancellation must not look like a failure, because a new query is supposed to cancel the work for the previous one. The `catch` operator lets the cancellation of its own coroutine pass through, so an ordinary change of query should neither be logged nor produce a null. I also rethrow anything that is not an `Exception`, so an `OutOfMemoryError` still ends the flow as it does today.

Take the query "EUR", whose search throws at once, followed by "USD", whose search returns a list. Under the present lines the collector receives the exception during "EUR" and never gets a state for "USD". Under the new lines "EUR" yields `Empty` and a warning, and "USD" is then searched normally. If the "EUR" search instead delivers one list and throws afterwards, the present lines still end the flow, while the new lines keep the tree built from that list.

A collector that relies on catching search exceptions will notice the difference, because they no longer arrive. For that reason the failure cannot be dropped silently. I log it as a warning through `java.util.logging`, with the query, the outcome and the exception as the cause, which needs no new dependency. I do not add retries: I cannot tell from the exception type which failures are temporary, and a delay would only postpone the `Empty` state for the others. Because queries are de-duplicated, repeating "EUR" straight after its failure starts no new search, and the comment on `searchFlow` should say so.

Tests should pin down four cases with a fake repository: a search that throws on the call, a search whose flow throws before its first result, one that throws after a result, and a failing query followed by a working one. The first two expect `Empty`, the third expects the earlier tree to remain without a following `Empty`, and the last expects a normal state for the second query. One more test should check that an exception from the prefix flow still reaches the collector.

@@ -4,7 +4,8 @@
  * transformLatest cancels the work for the previous query when a new one arrives. Without a query,
  * the stored tree is returned, pruned by the prefixes if any are given. With a query, the search
  * results are placed into the pruned tree, and the best-weighted match is selected with its
- * ancestors expanded.
+ * ancestors expanded. A search that fails is logged and affects only its own query, so the flow
+ * goes on with the queries that follow.
  */
 package app.instruments
 
@@ -14,12 +15,17 @@
 import eu.milaren.client.model.instrument.Instrument
 import instrument.tree.ValdaRio
 import instrument.tree.ValdaRioState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 class ValdaRioSearch(
@@ -30,6 +36,10 @@
     /**
      * Both inputs are de-duplicated, so repeating the same query or prefix set starts no new
      * search or rebuild.
+     *
+     * An exception from the instrument search does not reach the collector. It is logged, and the
+     * query yields Empty unless results had already arrived. Repeating the failed query directly
+     * does not run it again. Exceptions from the two input flows are still passed on.
      */
     fun searchFlow(
         queryFlow: Flow<String?>,
@@ -60,10 +70,7 @@
                         }
                     else ->
                         combine(
-                            instrumentRepositoryCommonHelper.search(
-                                query,
-                                ordering = InstrumentSearchRequest.Ordering.PRIORITY
-                            ),
+                            searchInstruments(query),
                             rootPathIdsPrefixesFlow.distinctUntilChanged()
                         ) { instruments, rootPathIdsPrefixes ->
                             buildTree(
@@ -78,8 +85,43 @@
             }.flowOn(atpDispatchers.defaultDispatcher)
 
     /**
+     * Runs the search for one query and contains its failure. If the search fails before its first
+     * result, null is emitted, which buildTree turns into Empty. If it fails later, nothing more is
+     * emitted, so the last results stay in use.
+     */
+    private fun searchInstruments(query: String): Flow<List<Instrument>?> = flow {
+        var hasResults = false
+        // The call is made inside the inner flow, so an exception thrown by the call itself is
+        // caught like one thrown while its results are collected.
+        val results = flow<List<Instrument>?> {
+            emitAll(
+                instrumentRepositoryCommonHelper.search(
+                    query,
+                    ordering = InstrumentSearchRequest.Ordering.PRIORITY
+                )
+            )
+        }
+        emitAll(
+            results
+                .onEach { hasResults = true }
+                .catch { error ->
+                    // Only exceptions count as a failed search. Anything else still ends the flow.
+                    if (error !is Exception) throw error
+                    val outcome = if (hasResults) "keeping earlier results" else "no tree is shown"
+                    logger.log(
+                        Level.WARNING,
+                        "Instrument search for \"$query\" failed, $outcome",
+                        error
+                    )
+                    if (!hasResults) emit(null)
+                }
+        )
+    }
+
+    /**
      * Re-reads the store state on each search result or prefix change. It returns Empty if the
-     * query, a loaded tree or the results are missing. splitInstruments gives a pair: the first
+     * query, a loaded tree or the results are missing, and results are missing when the search
+     * failed before delivering any. splitInstruments gives a pair: the first
      * part is the displayed tree, and the second supplies the selection candidates.
      */
     private fun buildTree(
@@ -118,4 +160,8 @@
             selectedInstrumentId = bestMatch?.id,
         )
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(ValdaRioSearch::class.java.name)
+    }
 }
